In the add-device screen, the numbering of device types is spelled out value by value when the rows are built, and the preset path that opens the first type fills in the same title and type again by hand. Please state the rule that a row's position is its type number once and have both paths rely on it, so they cannot drift apart. What users see must stay the same.

The loop in creatAddDeviceChooseBean creates a bean per icon, sets its title from title[i], and then runs a switch over i whose five cases each set the type to the very number they matched. The switch is the identity function for 0 to 4, written out in about twenty lines. Separately, openSubView creates its own bean for OPEN_QR_WIFI_DISTRIBUTION_NETWORK, takes index 0 of device_type_title and sets type 0. A comment there has to explain that these two zeros match the first row. So the same pairing of title and type lives in two places, and only that comment ties them together.

I put the pairing in one small private method that takes the title array and a row index and returns a bean with the title at that index and the index itself as type. The loop calls it with i, and the preset path calls it with 0. Replacing the switch with setType(i) alone would shorten the loop but leave the second construction in openSubView. Having openSubView take the first element of the list from creatAddDeviceChooseBean would also remove the repetition, but that bean carries a subtitle and an icon which the preset bean does not have today, and it would build every row to use one. I would rather hand the child exactly what it gets now.

For i equal to 3, the present code sets title[3] and goes through case 3 to set type 3; the new code sets title[3] and type 3 directly from the index. For a preset of 1, which HomeAcitivty can pass through setOpenSubInterface, the present code produces a bean with the first title and type 0 and passes it on together with OPEN_QR_WIFI_DISTRIBUTION_NETWORK. The new code produces the same two values and passes the same constant. Any other preset still matches no case and opens nothing.

One edge differs in principle. Today a row at index 5 or above falls into the default branch and keeps whatever type the bean starts with. Under the shared rule it would get its own index as type. With the five rows whose types are spelled out now, nothing changes, and for a sixth row continuing the numbering is the more sensible outcome, though whoever adds one still has to check that the child screen understands the new number. A title array that is too short still fails on reading title[i], since the index is read before anything else is set on that row.

The subtitle and icon remain in the loop because only the list rows have them. A test should pin that the built rows carry types 0 to 4 in order with their matching titles, subtitles and icons, and that the preset path hands over a bean with the first title, type 0 and neither subtitle nor icon set.

@@ -69,14 +69,20 @@
     private void openSubView(int openSubInterface) {
         switch (openSubInterface){
             case OPEN_QR_WIFI_DISTRIBUTION_NETWORK:
-                AddDeviceChooseBean addDeviceChooseBean=new AddDeviceChooseBean();
-                // Index 0 of device_type_title and type 0 match the first row built in
-                // creatAddDeviceChooseBean.
-                addDeviceChooseBean.setTitle(mActivity.getResources().getStringArray(R.array.device_type_title)[0]);
-                addDeviceChooseBean.setType(0);
-                creatAddDeviceChooseAddTypeFragment(addDeviceChooseBean,OPEN_QR_WIFI_DISTRIBUTION_NETWORK);
+                String[] title=mActivity.getResources().getStringArray(R.array.device_type_title);
+                creatAddDeviceChooseAddTypeFragment(creatTypeBean(title,0),OPEN_QR_WIFI_DISTRIBUTION_NETWORK);
                 break;
         }
+    }
+
+    /**
+     * Bean with only the title and type of row i set. The type number is the row index.
+     */
+    private AddDeviceChooseBean creatTypeBean(String[] title,int i){
+        AddDeviceChooseBean addDeviceChooseBean=new AddDeviceChooseBean();
+        addDeviceChooseBean.setTitle(title[i]);
+        addDeviceChooseBean.setType(i);
+        return addDeviceChooseBean;
     }
 
     /**
@@ -88,31 +94,10 @@
         String[] title=mActivity.getResources().getStringArray(R.array.device_type_title);
         List<AddDeviceChooseBean> addDeviceChooseBeans=new ArrayList<>();
         for(int i=0;i<icons.length;i++){
-            AddDeviceChooseBean addDeviceChooseBean=new AddDeviceChooseBean();
-            addDeviceChooseBean.setTitle(title[i]);
+            AddDeviceChooseBean addDeviceChooseBean=creatTypeBean(title,i);
             // The row subtitle is the add string followed directly by the type title.
             addDeviceChooseBean.setContext(mActivity.getResources().getString(R.string.add)+title[i]);
             addDeviceChooseBean.setIcon(icons[i]);
-            // Row i gets type i for 0 to 4. A row past index 4 would keep the bean's default type.
-            switch (i){
-                case 0:
-                    addDeviceChooseBean.setType(0);
-                    break;
-                case 1:
-                    addDeviceChooseBean.setType(1);
-                    break;
-                case 2:
-                    addDeviceChooseBean.setType(2);
-                    break;
-                case 3:
-                    addDeviceChooseBean.setType(3);
-                    break;
-                case 4:
-                    addDeviceChooseBean.setType(4);
-                    break;
-                default:
-                    break;
-            }
             addDeviceChooseBeans.add(addDeviceChooseBean);
         }
         return addDeviceChooseBeans;
